The order centre test for meetings checks too much in one run. It lists bookings, filters them, opens a detail and then moves on to the store tab, so an early failure hides everything after it. The status filters are also only half covered. Meetings are filtered by paid only, membership orders by unpaid only, and the store tab never has two orders for a filter to tell apart. Each behaviour should fail separately, and paid and unpaid filtering should be pinned for meeting, store and membership orders. No existing check may be lost or weakened.

The long meeting test, meetingOrdersListByStatusAndOpenTheirDetail, is really three tests in a row. It books M100001 as paid and M100002 as unpaid and checks the list. It then filters to the paid booking and clicks that row to reach the detail screen. Finally it writes a store order into the server and checks the store tab. The name covers the first two subjects and says nothing about the third.

The cost shows up when something breaks. If the price line of the first row changes, the run stops there, and I learn nothing about the paid filter, the detail intent or the store tab. Each later part also inherits whatever state the earlier parts left on the screen. A failure in the store assertion could therefore come from the store tab or from the filter clicked long before it.

The second problem is coverage. For meetings only tvStatus3 is clicked, so the list goes from [M100002, M100001] to [M100001] and the test never asks for unpaid bookings. For membership orders it is the reverse: tvStatus2 is clicked, the list must equal the unpaid code alone, and the paid filter is never tried. Each type proves one direction, and a different one.

The store part is weaker still. Only one store order is ever written, C100001 with status 2. The tab is chosen after the paid filter was clicked for meetings, and the wait only asks that C100001 be present. A store list that ignored the status completely would pass, because no unpaid store order exists that could wrongly appear.

I want one test per behaviour, each with its own centre: meetings by status, a meeting row opening its detail, the store tab picking up a new order, and store orders by status. The membership test keeps its name and gains the other direction. Each type then has both filters exercised, and a failure names the behaviour that broke.

I considered leaving the long test alone and appending more clicks at its end. That would close the coverage gap but make the first problem worse, since the new checks would sit behind every older one. I also considered one parameterised check across all types. The types do not behave alike enough for that: meeting and membership lists can be compared exactly, while the store list can also hold the member's paid enterprise-service orders.

That sharing decides how the store filter is checked. An exact list would be wrong for the paid case, because other paid orders may legitimately be there. So I write two store orders, C100001 paid and C100002 unpaid, wait until both are listed, and then state for each filter which of the two must be present and which must be gone. With the paid filter, a list holding C100001 and C100002 keeps the wait going, where today's contains check would accept it at once.

For meetings, the values are simple. Today the sequence ends with the list at [M100001] and the status name 已支付. In the new sequence the unpaid filter is clicked next, and the list must become [M100002] with the status name 待支付. Going straight from one filter to the other is deliberate. If the two were combined instead of the second replacing the first, the list would be empty and the wait would never be met.

The detail test still filters to the paid booking first, so the row it lays out and clicks is M100001, with the same room text, target class and order_code extra as today. It has to wait for both bookings before clicking the filter. Otherwise the first load could still be on its way and might land after the filtered one. I put the booking, opening and waiting in one helper so that no test can forget that wait.

The store part has one property I do not want to lose by splitting. Today the order is written while the centre is already open, and the tab is chosen with the paid meeting filter in place. That shows the tab loads from the server when it is chosen, and that a paid order survives the change of type. The first store test repeats exactly that path, with the same item text, [消费商品：Latte, 订单价格：18.00]. The separate filter test starts from a fresh centre.

Two store orders mean the order object is built twice, so its construction becomes a small method taking the code, price, status and status name. The goods stay a single Latte for both orders. The prices differ, 18.00 and 20.00, so the filter test can also check that each row shows the price of its own order. With equal prices a mixed-up row would go unnoticed.

One assumption needs checking on the first run. I give the unpaid store order status 1 and the name 待支付, as the unpaid booking uses status 1 and shows that name. The paid store order already uses 2, as the paid booking does, so the store orders probably share the numbering. Likewise tvStatus3 is labelled 已支付 on the meeting list, and I expect it to mean paid on the store and membership tabs too.

For the membership test, the paid code is already in hand from the first createOrder call, so the other direction costs very little. After the unpaid filter gives exactly the second code, the paid filter must give exactly the first. Both use whole-list equality, which is as strict as the current comparison with a one-element list. I use the same wait for the meeting filters, so the exact form is written only once.

No assertion disappears. The order of the two bookings, the title, the status name, the price line, the tab label, the room text, the intent and the store item text are all still checked with the same values. Only where they sit changes. The comments at the top of the class also need to follow, because they speak of orders being put in place first and of meeting orders only, while a store order is written into the state with the screen already open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the order centre screen: tabs by order type and filters by status, read
- * through its MultiTypeAdapter items. Orders are put into the shared server state first, by a
- * test-data helper, the server APIs or the print list UI. The screen is then opened by routing
+ * through its MultiTypeAdapter items. Orders are put into the shared server state by a test-data
+ * helper, the server APIs, the print list UI or, for store orders, directly; one test does so with
+ * the screen already open. Each test opens its own screen by routing
  * /orderCenterActivity and building the activity from the intent the router queued on the
  * application. Switching a type or status tab reloads the list, so the tests wait on codes, the
  * order codes in adapter order, to reach the expected set. Only one OrderCenterActivity controller
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order centre (/orderCenterActivity, the Mine tab's 订单中心): meeting orders by status, each opening its detail. */
+/** The order centre (/orderCenterActivity, the Mine tab's 订单中心): orders by type and status, a meeting order opening its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCenterActivityTest {
     private static AppServer server;
@@ -74,16 +75,9 @@
     }
 
     @Test
-    public void meetingOrdersListByStatusAndOpenTheirDetail() {
-        com.lanlaria.meetingcenter.ui.activity.MeetingOrderDetailTestData.book(server, "M100001", "10:00", "12:00", "160.00", 2);
-        com.lanlaria.meetingcenter.ui.activity.MeetingOrderDetailTestData.book(server, "M100002", "14:00", "15:00", "80.00", 1);
-        // The router only queues the start on the application; next() takes that intent to build
-        // the screen.
-        Router.startUri(RuntimeEnvironment.getApplication(), "/orderCenterActivity");
-        controller = Robolectric.buildActivity(OrderCenterActivity.class, next()).setup();
+    public void meetingOrdersListByStatus() {
+        com.lanlaria.ordercenter.binding.OrderCenterBinding b = openCenterWithMeetings();
         OrderCenterActivity center = controller.get();
-        // Waits for both bookings to be listed before their order is checked.
-        AppRun.waitFor(() -> codes(center).size() == 2);
         // M100002 is listed before M100001.
         assertEquals("[M100002, M100001]", codes(center).toString());
         OrderAllEntity first = (OrderAllEntity) items(center).get(0);
@@ -92,14 +86,24 @@
         // Item 2 of a row's item list is the price line.
         assertEquals("订单价格：80.00", first.getItemList().get(2));
 
-        // The tabs are reached through the screen's data binding, found as the first child of the
-        // content frame.
-        com.lanlaria.ordercenter.binding.OrderCenterBinding b = DataBindingUtil.getBinding(((android.view.ViewGroup) center.findViewById(android.R.id.content)).getChildAt(0));
+        // The binding only numbers the status tabs, so the label is checked before the tab is used.
         assertEquals("已支付", b.tvStatus3.getText().toString());
         // The status filter reloads the list with the paid order alone.
         b.tvStatus3.performClick();
         AppRun.waitFor(() -> codes(center).toString().equals("[M100001]"));
         assertEquals("已支付", ((OrderAllEntity) items(center).get(0)).getStatus_name());
+        // The unpaid filter takes the place of the paid one; combined they would leave nothing.
+        b.tvStatus2.performClick();
+        waitForCodes("M100002");
+        assertEquals("待支付", ((OrderAllEntity) items(center).get(0)).getStatus_name());
+    }
+
+    /** The paid booking's row shows its room, and clicking it opens the detail of that booking. */
+    @Test
+    public void aMeetingOrderOpensItsDetail() {
+        openCenterWithMeetings().tvStatus3.performClick();
+        waitForCodes("M100001");
+        OrderCenterActivity center = controller.get();
 
         RecyclerView rv = center.findViewById(R.id.rvList);
         // The list is measured and laid out by hand, 320 wide and at most 800 high, so that
@@ -113,15 +117,16 @@
         Intent detail = next();
         assertEquals(MeetingOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("M100001", detail.getStringExtra("order_code"));
-
-        // the store tab lists the MXPRESSO orders the same way
+    }
+
+    /** Writes a store order with one Latte straight into the server's store orders. */
+    private static void addStoreOrder(String code, String price, int status, String statusName) {
         com.google.gson.JsonObject store = new com.google.gson.JsonObject();
-        // A paid store order with one Latte, written straight into the server's store orders.
         store.addProperty("member_id", "1");
-        store.addProperty("order_code", "C100001");
-        store.addProperty("total_price", "18.00");
-        store.addProperty("status", 2);
-        store.addProperty("status_name", "已支付");
+        store.addProperty("order_code", code);
+        store.addProperty("total_price", price);
+        store.addProperty("status", status);
+        store.addProperty("status_name", statusName);
         com.google.gson.JsonArray goods = new com.google.gson.JsonArray();
         com.google.gson.JsonObject latte = new com.google.gson.JsonObject();
         latte.addProperty("goods_name", "Latte");
@@ -129,16 +134,42 @@
         goods.add(latte);
         store.add("order_goods", goods);
         server.state.mxpresso.getAsJsonArray("orders").add(store);
-        // The store tab reloads from the server, which now holds C100001.
+    }
+
+    /** The store tab loads from the server when chosen, so it has an order made since the centre was opened. */
+    @Test
+    public void theStoreTabListsAnOrderMadeWhileTheCentreIsOpen() {
+        com.lanlaria.ordercenter.binding.OrderCenterBinding b = openCenterWithMeetings();
+        // The paid filter is already chosen when the type changes.
+        b.tvStatus3.performClick();
+        waitForCodes("M100001");
+        addStoreOrder("C100001", "18.00", 2, "已支付");
         b.tvType3.performClick();
         // (the member's paid enterprise-service orders are listed with the store orders)
-        AppRun.waitFor(() -> codes(center).contains("C100001"));
-        // Other orders can share this list, so the row is found by its code's index; its items are
-        // goods, then price.
-        assertEquals("[消费商品：Latte, 订单价格：18.00]", ((OrderAllEntity) items(center).get(codes(center).indexOf("C100001"))).getItemList().toString());
-    }
-
-    /** 知识会员 -> 待支付 lists the unpaid membership order alone, not the paid one. */
+        AppRun.waitFor(() -> codes(controller.get()).contains("C100001"));
+        assertEquals("[消费商品：Latte, 订单价格：18.00]", itemLines("C100001"));
+    }
+
+    /** 已支付 keeps the paid store order and drops the unpaid one, 待支付 the other way round. */
+    @Test
+    public void storeOrdersListByStatus() {
+        addStoreOrder("C100001", "18.00", 2, "已支付");
+        addStoreOrder("C100002", "20.00", 1, "待支付");
+        com.lanlaria.ordercenter.binding.OrderCenterBinding b = openCenter();
+        b.tvType3.performClick();
+        AppRun.waitFor(() -> codes(controller.get()).containsAll(java.util.Arrays.asList("C100001", "C100002")));
+        // The prices differ, so a row showing the other order's data is noticed.
+        assertEquals("[消费商品：Latte, 订单价格：18.00]", itemLines("C100001"));
+        assertEquals("[消费商品：Latte, 订单价格：20.00]", itemLines("C100002"));
+        // Other paid orders can share this list, so each filter is checked by the store order it
+        // keeps and the one it drops, not by the whole list.
+        b.tvStatus3.performClick();
+        AppRun.waitFor(() -> codes(controller.get()).contains("C100001") && !codes(controller.get()).contains("C100002"));
+        b.tvStatus2.performClick();
+        AppRun.waitFor(() -> codes(controller.get()).contains("C100002") && !codes(controller.get()).contains("C100001"));
+    }
+
+    /** 知识会员 -> 待支付 lists the unpaid membership order alone, and 已支付 the paid one alone. */
     @Test
     public void knowTimeOrdersListByStatus() {
         // The membership status is changed before ordering, and the orders are made through the
@@ -155,7 +186,10 @@
         b.tvStatus2.performClick();
         // Equality with a one-element list means the paid order is gone, not just that the unpaid
         // one is present.
-        AppRun.waitFor(() -> codes(controller.get()).equals(java.util.Collections.singletonList(unpaid)));
+        waitForCodes(unpaid);
+        // The paid filter then swaps the one for the other.
+        b.tvStatus3.performClick();
+        waitForCodes(paid);
     }
 
     /** A print order made at the printer is listed on the 云打印 tab with the time it was made. */
@@ -197,6 +231,30 @@
         return DataBindingUtil.getBinding(((android.view.ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /**
+     * Books M100001 as paid and M100002 as unpaid, opens the centre and waits until both are
+     * listed, so that a filter clicked next cannot be overtaken by the first load.
+     */
+    private com.lanlaria.ordercenter.binding.OrderCenterBinding openCenterWithMeetings() {
+        com.lanlaria.meetingcenter.ui.activity.MeetingOrderDetailTestData.book(server, "M100001", "10:00", "12:00", "160.00", 2);
+        com.lanlaria.meetingcenter.ui.activity.MeetingOrderDetailTestData.book(server, "M100002", "14:00", "15:00", "80.00", 1);
+        com.lanlaria.ordercenter.binding.OrderCenterBinding b = openCenter();
+        AppRun.waitFor(() -> codes(controller.get()).size() == 2);
+        return b;
+    }
+
+    /** Waits until the open centre lists exactly these order codes, in this order. */
+    private void waitForCodes(String... expected) {
+        AppRun.waitFor(() -> codes(controller.get()).equals(java.util.Arrays.asList(expected)));
+    }
+
+    /** The item list of the row with this order code, as text; for a store order goods, then price. */
+    private String itemLines(String code) {
+        OrderCenterActivity center = controller.get();
+        // Other orders can share the list, so the row is found by its code's index.
+        return ((OrderAllEntity) items(center).get(codes(center).indexOf(code))).getItemList().toString();
+    }
+
     private static List<?> items(OrderCenterActivity center) {
         // The adapter's items are the list's source data, so the tests can read them without
         // laying out rows.
